The rule that a typed number joins the list only at exactly 26 characters is written out three times in ShebaPresenter, twice within requestVerificationCode alone. The cast of view to the edit dialog is repeated in the same way, and the one-minute reuse check is an inline expression with a bare number. Anyone adjusting one of these rules has to find every copy, and a missed one would make the verification and save paths disagree. State each rule once, and keep what callers see, including the list contents and when a request is sent, exactly as it is.

The class has two jobs that meet at the same small decision. requestVerificationCode works on its own copy of the list and addSheba works on the list it is given, but both accept the typed number only when its length is 26. That test is spelled out once in the branch that reuses the stored reply, once in the success callback of the request, and once more at the top of addSheba. Nothing ties the three together, so they agree only as long as whoever changes one remembers the others.

The two copies inside requestVerificationCode are the odder pair, because the branch they sit in has no bearing on them. Whether the reply is stored or freshly fetched, the number is judged by the same test and put into the same local copy. The only real difference between the branches is where the reply comes from. Taking the decision once, straight after the copy is made, lets each branch say just that.

Moving the addition ahead of the request needs a check, since today it happens when the reply arrives. The copy is local to the method and reaches nobody before showVerification, so no one can observe it being filled earlier. If the request fails, the copy is simply dropped. A callback that fired twice would add the number twice at present and only once afterwards, but one success per request is probably the contract. A null number would fail before the request rather than in the callback; the callers build the argument by joining "IR" to the input text, so it is never null.

For the length rule I want a small private helper that takes the list and the number, because it then serves both the private copy and the caller's own list. A helper that copied the list and returned the result would look neater for verification but would be wrong for addSheba, which deliberately changes the list it receives. The copy therefore stays in requestVerificationCode, and the helper only appends. The number 26 gets a name, and so does the one-minute limit.

The reuse condition combines two fields, registerResponse and lastVerificationTime, with a literal 60000. I move it into a private method directly below lastVerificationTime, whose comment already says the two are checked together, and the worked example about reuse moves along with it. The comparison stays strictly less than, and the null test still comes first. I leave the if and else shape alone: returning early would shift the whole callback sideways without removing any further repetition.

The cast is the third repeated piece, appearing in both verification branches and in the save callback. A private accessor can hold it, but it must read view on every call and not keep the result. ShebaEditDialog assigns itself to viewModel.view from outside, so the field is set after construction and could be replaced while a request is pending. Reading it when the reply arrives is what happens now, and calling the accessor inside the callbacks preserves that. Changing the type of the public view field would also remove the cast, but other code may rely on that type.

Inside the success callback the local variable has the same name as the field, which is why storing the reply needs the ShebaPresenter.this qualifier. Calling the local response makes the assignment plain. I keep the sequence as it is: the time is stamped, the dialog is shown, and only then is the reply stored. If showVerification threw, the stored reply would still be the earlier one, exactly as today. The cast of data to BaseResponse in addSheba looks idle, but it does check the type of the reply, so I leave it.

Take a reply stored at 10000 ms and a call at 55000 ms with "IR" followed by 24 digits. The present condition sees a gap of 45000, enters the first branch, finds length 26, appends and shows the stored reply; the new code appends first, finds the same gap under the limit and shows the same reply with the same list. At 70000 ms the gap is exactly 60000, which is not under the limit, so both send a request. With "IR" and 23 digits the length is 25, and the number is left out in either version.

Tests should pin down the behaviour that could slip in a tidy-up like this. Lengths 25, 26 and 27 are worth trying on the reuse, request and save paths, along with gaps of 59999 and 60000 ms around the limit. One test should confirm that requestVerificationCode leaves the caller's list alone while addSheba extends it, and another that a view replaced before the reply arrives is the one that receives it. The public methods and fields keep their names and types, so the callers need no change.

@@ -18,6 +18,12 @@
 
 public class ShebaPresenter {
 
+    /** Length of a complete number, with its two-letter prefix. */
+    private static final int SHEBA_LENGTH = 26;
+
+    /** How long a verification reply may be reused, in milliseconds. */
+    private static final long VERIFICATION_REUSE_MILLIS = 60000;
+
     public final ProfileRepository profileRepository;
     public final AuthRepository authRepository;
     public ShebaView view;
@@ -31,28 +37,21 @@
     public void requestVerificationCode(ArrayList<String> shebaList, String sheba) {
         // Copies the list so the number added for verification never changes the caller's list.
         ArrayList<String> shebas = new ArrayList<>(shebaList);
+        addIfComplete(shebas, sheba);
 
         // the last verification response is reused for one minute
-        if (registerResponse != null && CollectionUtils.currentTimeMillis() - lastVerificationTime < 60000) {
-            // Reuse example: with a reply stored at 10000 ms and a call at 55000, the 45000 ms gap
-            // is under 60000, so the cached reply is shown and no request is sent.
-            // registerResponse is null before the first reply.
-            if (sheba.length() == 26)
-                shebas.add(sheba);
-            ((ShebaEditDialog) view).showVerification(registerResponse, shebas);
+        if (canReuseVerification()) {
+            editDialog().showVerification(registerResponse, shebas);
         } else {
             authRepository.requestForVerification(new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    RegisterResponse registerResponse = (RegisterResponse) data;
+                    RegisterResponse response = (RegisterResponse) data;
                     // Stamped only on success, so a failed request leaves both the cache time and
                     // the stored reply unchanged.
                     lastVerificationTime = CollectionUtils.currentTimeMillis();
-                    if (sheba.length() == 26)
-                        shebas.add(sheba);
-                    ((ShebaEditDialog) view).showVerification(registerResponse, shebas);
-                    ShebaPresenter.this.registerResponse = registerResponse;
-
+                    editDialog().showVerification(response, shebas);
+                    registerResponse = response;
                 }
             });
         }
@@ -64,6 +63,26 @@
      */
     public long lastVerificationTime = 0;
 
+    /** True while the stored verification reply is recent enough to be shown again. */
+    private boolean canReuseVerification() {
+        // Reuse example: with a reply stored at 10000 ms and a call at 55000, the 45000 ms gap
+        // is under 60000, so the cached reply is shown and no request is sent.
+        // registerResponse is null before the first reply.
+        return registerResponse != null
+                && CollectionUtils.currentTimeMillis() - lastVerificationTime < VERIFICATION_REUSE_MILLIS;
+    }
+
+    /** Adds the typed number to the given list itself, but only when it has its full length. */
+    private static void addIfComplete(ArrayList<String> shebas, String sheba) {
+        if (sheba.length() == SHEBA_LENGTH)
+            shebas.add(sheba);
+    }
+
+    /** The current view as the edit dialog; read on every call, since view is set from outside. */
+    private ShebaEditDialog editDialog() {
+        return (ShebaEditDialog) view;
+    }
+
     /** True when the number is already in the list. */
     public boolean isDuplicate(java.util.List<String> shebaList, String sheba) {
         // A null list counts as no duplicate.
@@ -73,14 +92,13 @@
     public void addSheba(ArrayList<String> shebaList, String sheba) {
         // Unlike requestVerificationCode, this adds to the caller's own list and sends null for
         // both the pre-token and the code.
-        if (sheba.length() == 26)
-            shebaList.add(sheba);
+        addIfComplete(shebaList, sheba);
         profileRepository.addShabaAccount(shebaList, null, null, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 BaseResponse response = (BaseResponse) data;
 
-                ((ShebaEditDialog) view).onRequestFinish();
+                editDialog().onRequestFinish();
             }
         });
     }
